In the collected-shops list, edit mode is awkward. Only the small check area reacts to taps, so tapping the shop name or picture does nothing. Switching in or out of edit mode means passing the whole list back in. The adapter also gives no way to find out what is selected, so any screen that wants to act on the selection has to walk the beans itself. In edit mode, a tap anywhere on a row should count as a tap on its check area. The mode should be switchable on its own. The screen should be able to ask which collect ids are checked, how many are checked, and whether all are checked. Normal mode must behave as it does today.

Today `padData` shows the check area `mCheckLl` only when `isEdit` is true and sets `mCheckCb` from `shopInfo.isCheck()`. It puts one click listener on `mCheckLl`, and that listener forwards the current check state, the position and `getCollectId()` to `backListen`. Nothing else on the row is wired. In edit mode a tap on the picture or name is lost, although to the user the whole row reads as one selectable item. The check area is a narrow strip beside the image, so taps miss it easily.

The only way to change the mode is `notifyChanged(list, isEdit)`. The fragment calls it with both arguments, so an edit button that only flips the mode has to hand the same list back. The adapter already holds the list and keeps check state in the beans, yet it offers nothing to read that state. A delete or uncollect action needs the checked collect ids, and a select-all toggle needs to know whether everything is checked. Both would have to loop over the list in the fragment, which repeats knowledge the adapter already has.

I keep the existing contract: the adapter never flips `isCheck` itself. The header comment says so, and the fragment's `GoodsBackListen` is written to change the bean and refresh. If the adapter toggled the state as well, every tap would flip twice and appear to do nothing. So the whole-row behaviour reuses the same callback. I build one `View.OnClickListener` per bind and attach it to both `mCheckLl` and, in edit mode only, the row itself. Either tap reaches `onEditChooseChange` with the same arguments. For the `child` argument I pass `sh.mCheckLl` rather than the clicked view. For taps on the check area this is the same view as today, and for row taps the listener still gets the check area and not an unrelated row view.

To reach the row I give `ShopCollectHolder` a `mItemView` field, set from the view its constructor receives. I do not rely on whatever the base holder may keep, because I would only be guessing at its members. The listener is still created on every bind, so the comment about the captured position and bean matching the row on screen stays true, and recycled holders cannot carry a stale row.

Normal mode needs care. The list probably sits in a ListView, and the fragment may use the list's own item click to open a shop. A row view with a click listener, or one left clickable, would swallow that. So when `isEdit` is false the row gets `setOnClickListener(null)` and then `setClickable(false)`. I need both calls because setting a listener makes the view clickable, and a recycled holder may have been bound in edit mode before. This holds if the row layout does not make its root clickable on its own, which is probably the case and still has to be checked against the layout.

For the mode switch I add `setEdit(boolean)`, which returns early when the mode does not change and otherwise stores it and calls `notifyDataSetChanged(shopBeans.size())`, the same refresh `notifyChanged` uses. `isEdit()` lets the screen read the mode back for its button label. `notifyChanged` keeps its signature and behaviour, so the fragment's calls compile and act as before. Leaving edit mode does not clear check marks, because clearing them would mean writing to the beans. The screen decides that, as it does today.

The read-back methods walk `shopBeans` using only `isCheck()` and `getCollectId()`, which the adapter already calls. `getCheckedIds()` returns a new `ArrayList` in list order. Callers can modify it freely, and it never aliases the beans. `getCheckedCount()` counts checked beans. `isAllChecked()` is true only when the list is not empty and the count equals `shopBeans.size()`. For an empty list a select-all control should not show as checked, so an empty list gives false.

For an example, take three beans with check states true, false, true and collect ids "11", "12", "13". At present the adapter can report none of this, and a tap on the second row's name in edit mode does nothing. With the new lines, `getCheckedIds()` gives ["11", "13"], `getCheckedCount()` gives 2 and `isAllChecked()` gives false. A tap on the second row's name calls `onEditChooseChange(mCheckLl, false, 1, "12")`, exactly what a tap on its check area already sends. After the fragment sets that bean to checked and refreshes, `isAllChecked()` gives true. With `isEdit` false, the same tap reaches no adapter listener, as now.

Besides the code, the header comment needs updating: it says taps on the check area are routed, and should now say row taps in edit mode are routed too, and mention the read-back helpers. `java.util.ArrayList` must be imported. No public name changes, and the interface keeps its one method, so the fragment's anonymous listener still compiles.

Tests should cover several things: the checked ids come out in list order, an empty list is never all-checked, `setEdit` with the current mode does not refresh, a row tap in edit mode passes the same arguments as a check-area tap, and a holder bound in edit mode and then rebound in normal mode is left non-clickable with no listener.

@@ -2,8 +2,10 @@
  * Shows collected shops in a list that can switch to an edit mode with a check box on each row.
  * The list and edit flag are set in the constructor or in notifyChanged. padData shows the check
  * area only in edit mode, sets the box from the bean's check state, and routes taps on that area
- * to the GoodsBackListen given to setOnGoodsListener. The adapter never flips the check state
- * itself. The listener receives the current state and must change the bean and refresh.
+ * (or, in edit mode, anywhere on the row) to the GoodsBackListen given to setOnGoodsListener.
+ * The adapter never flips the check state itself. The listener receives the current state and
+ * must change the bean and refresh. The mode can be switched alone with setEdit, and the current
+ * selection can be read back through getCheckedIds, getCheckedCount and isAllChecked.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -21,6 +23,7 @@
 import com.xg.xroot.adapter.AbstractAdapter;
 import com.xg.xroot.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollectAdapter extends AbstractAdapter {
@@ -41,6 +44,20 @@
         notifyDataSetChanged(shopBeans.size());
     }
 
+    // Switches between normal and edit mode without handing the list in again. Check states in
+    // the beans are left as they are.
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged(shopBeans.size());
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     @Override
     public Object newHolder(View view) {
         return new ShopCollectHolder(view);
@@ -57,15 +74,24 @@
         sh.mNameTv.setText(shopInfo.getStoreName());
         // A new listener is set on every bind, replacing the one from whichever row this holder
         // showed before, so the captured position and bean match the row on screen.
-        sh.mCheckLl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before any listener is registered are ignored.
                 if (backListen != null) {
-                    backListen.onEditChooseChange(v, shopInfo.isCheck(), position, shopInfo.getCollectId());
+                    backListen.onEditChooseChange(sh.mCheckLl, shopInfo.isCheck(), position, shopInfo.getCollectId());
                 }
             }
-        });
+        };
+        sh.mCheckLl.setOnClickListener(checkListener);
+        // In edit mode a tap anywhere on the row counts as a tap on the check area. In normal mode
+        // the row is left without a click handler so list item clicks reach it as before.
+        if (isEdit) {
+            sh.mItemView.setOnClickListener(checkListener);
+        } else {
+            sh.mItemView.setOnClickListener(null);
+            sh.mItemView.setClickable(false);
+        }
     }
 
     static class ShopCollectHolder extends BaseViewHolder {
@@ -79,9 +105,11 @@
         TextView mNameTv;
         @BindView(R.id.item_shop_spec_tv)
         TextView mSpecTv;
+        final View mItemView;
 
         ShopCollectHolder(View view) {
             super(view);
+            mItemView = view;
         }
     }
 
@@ -92,4 +120,30 @@
     public void setOnGoodsListener(GoodsBackListen backListen) {
         this.backListen = backListen;
     }
+
+    // Collect ids of the checked shops, in list order. The returned list is a new copy.
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectShopBean bean : shopBeans) {
+            if (bean.isCheck()) {
+                ids.add(bean.getCollectId());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectShopBean bean : shopBeans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as all checked.
+    public boolean isAllChecked() {
+        return !shopBeans.isEmpty() && getCheckedCount() == shopBeans.size();
+    }
 }
